The small weather card decides only once, when it is built, whether it may show weather at all. If location weather is unavailable, any later weather update for the default location still draws cached conditions or a "no data" message, and swaps the tap action. A loading event for that location blanks the no-service message, leaving an empty card. The dark overlay can be switched on but never off again. Each redraw should rebuild the whole visible state from the current permission, theme and cache. The card should stay on the no-service message while weather is unavailable.

Today `initView` does two unrelated jobs inside one deeply nested block. It looks up every required view, and on success it also decides the card's visible state. That second job has three parts: show the dark overlay if dark mode is on, check `PermissionManager.locationWeatherCheck`, and either call `refreshWeather` or show the no-service text with a `WidgetClickListener(INITIAL_STATE)`. `refreshWeather` itself knows nothing about the permission or the theme. It unconditionally installs `ActionClickListener(25, this)` and then draws either cached content or the no-data message.

That split is where the problem comes from. `onMessageEvent` calls `refreshWeather` for every `action_update_weather` event with id -1. Take a card built without location-weather permission. It shows `wgc_weather_no_service`, `clContent` is GONE, and the listener is `WidgetClickListener(0)`. When an update event for -1 arrives, `refreshWeather` replaces the listener with `ActionClickListener(25, this)`. If the cache holds a location and current conditions, it makes `clContent` VISIBLE, hides `tvCenter` and draws the data. Otherwise it shows `no_data`. Either way the no-service state is gone and the tap action no longer matches the situation. The comment above `setOnClickListener` in `refreshWeather` even describes this override as intended. It only makes sense, though, if a refresh can happen only once permission exists, and nothing enforces that.

The loading branch has a related gap. For `action_loading_weather` with id -1 it sets `tvCenter` to GONE and leaves `clContent` alone. In the no-service state `clContent` is already GONE, so the card shows nothing at all until an update arrives. With no permission, the update arrives and shows the wrong state, as described above.

The dark overlay only ever becomes VISIBLE, and only in `initView`. The comment there says so: nothing hides it. If the theme changes while the card exists, the overlay keeps whatever state it had when the card was built.

I want one place that derives the entire visible state, and that place should be `refreshWeather`, because every redraw path already goes through it. It will first set `bgDark` to VISIBLE or GONE from `LauncherSettings.getInstance().isDarkMode()`. It will then check the permission. When the check fails, it shows the no-service message, installs `WidgetClickListener(INITIAL_STATE)` and returns. Only when the check passes does it install `ActionClickListener(25, this)` and read the cache as it does now. `initView` then just inflates, binds, attaches and calls `refreshWeather`, so the build path and the event path cannot disagree.

An alternative the code suggests is to leave `initView` as it is and add a permission check around the `refreshWeather` call in `onMessageEvent`. I reject it. `refreshWeather` is public and may have other callers, and each of them would need the same guard. The no-service drawing would also still live only in `initView`, so an event could at best skip the redraw. It could not restore the no-service state after permission is revoked. Putting the check inside `refreshWeather` covers every caller and makes revocation visible on the next update.

Moving the state logic out of `initView` means rewriting the binding pyramid anyway, since the state logic sits at its innermost level. I will flatten it into a small helper that binds the views in the same order. A second helper looks up one id and throws the same `NullPointerException("Missing required view with ID: " + resourceName)` when the view is absent. Because the lookups keep their order and each one throws on its own id, the first missing view is still the one named. The message text and exception type stay identical. `binding` is assigned only after every lookup and the `CardView` cast succeed, so the field still stays null when binding fails, as the class comment promises. The old `missingId` bookkeeping disappears because each lookup knows its own id.

For drawing messages I will add one helper that hides `clContent`, sets the given string on `tvCenter` and makes it VISIBLE. Both the no-data fallback and the no-service state use it. A second helper adds the `WidgetClickListener` for no-service. The no-data path used to set the text, show `tvCenter` and then hide `clContent`. The order of those three calls on the main thread makes no visible difference, so merging them is safe.

In `onMessageEvent`, the loading branch will hide `tvCenter` only when the permission check passes. Without permission the no-service message stays, which is the only sensible thing for a card that cannot load anything. The update branch stays as it is. I will only adjust its comment to say that the redraw now re-derives permission and theme.

Some examples make this concrete. First, a card built without permission receives an update event with id -1, and the cache holds a location whose current conditions are 31 and 24 for the past-24-hour range. Under the present lines, the card switches to content showing "31 / 24" (with the "xxxxxx / yyyyyy" format), and tapping it fires `ActionClickListener(25, this)`. Under the new lines, `tvCenter` keeps `wgc_weather_no_service`, `clContent` stays GONE, and the listener is `WidgetClickListener(0)`. Second, the same card receives a loading event with id -1. Today it goes blank. With the change it is unchanged. Third, permission is granted and dark mode is turned off after the card was built in dark mode. Today the next update leaves `bgDark` VISIBLE. With the change it becomes GONE.

One edge case is setting `bgDark` to GONE in light mode during the first draw. Before, nothing touched it when dark mode was off. The overlay was probably declared hidden in the layout, since otherwise light mode would always have looked dark. So in the normal case this is a no-op, and it makes the state explicit. Another edge case is a permission granted later. The card recovers on the next update event for -1, because `refreshWeather` now passes the check and draws the cache. Before, that path worked by accident. Now it works by design.

`refreshWeather` keeps its name, signature and visibility. Code that passes a `SmallWeatherCard` around and reads `SmallWeatherCard.INITIAL_STATE` still compiles and gets the same constant, 0. The `binding` field stays public and keeps its type. Callers of `refreshWeather` will notice one difference: without permission it now shows no-service instead of drawing the cache. That difference is the point of the task.

A test should pin down several things. Building the card without permission and then posting an update event for -1 must leave the no-service text and the widget listener in place. A loading event for -1 must not hide that text. With permission, an update must draw content when both cache entries exist and `no_data` when either is missing. Toggling dark mode between two refreshes must flip `bgDark`. Inflating a layout that lacks, for example, `tvLocation` must still throw with that view's resource name and leave `binding` null.

The top-of-file comment describes `initView` as choosing between `refreshWeather` and the no-service message, and describes `refreshWeather` as a pure cache reader. I will rewrite it to match the new split. The comment above the listener in `refreshWeather` also needs rewording. The listener is now installed only on the permitted path, and the no-service path reinstalls `WidgetClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact weather card that shows only the cached current conditions for the weather
  * location DatabaseManager returns for -1. initView inflates the layout, binds its required views
- * into the binding field and attaches it. It then draws the weather through refreshWeather or
- * shows a no-service message, depending on the location-weather permission check. refreshWeather
- * reads location and current data from CacheManager and falls back to a no-data message.
+ * into the binding field and attaches it, then draws it through refreshWeather. refreshWeather
+ * derives the whole visible state on every call: it applies the dark overlay, shows a no-service
+ * message when the location-weather permission check fails, and otherwise reads location and
+ * current data from CacheManager, falling back to a no-data message.
  * onMessageEvent reruns refreshWeather on the main thread for update events with id -1, so binding
  * must be set before any event arrives.
  */
@@ -74,85 +75,59 @@
         // params given to addView below.
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.wgc_weather22, null, false);
-        // Binds the layout's views; a missing one is reported by its resource name
-        int missingId = R.id.bgDark;
-        // Each step stores its id in missingId before searching, so a null result falls through to
-        // the throw with the id of the first missing view.
-        View bgDark = ViewBindings.findChildViewById(view, R.id.bgDark);
-        if (bgDark != null) {
-            missingId = R.id.clContent;
-            ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clContent);
-            if (clContent != null) {
-                missingId = R.id.flAll;
-                FrameLayout flAll = (FrameLayout) ViewBindings.findChildViewById(view, R.id.flAll);
-                if (flAll != null) {
-                    missingId = R.id.ivWeatherIcon;
-                    ImageView ivWeatherIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivWeatherIcon);
-                    if (ivWeatherIcon != null) {
-                        missingId = R.id.tvCenter;
-                        TextViewExt tvCenter = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvCenter);
-                        if (tvCenter != null) {
-                            missingId = R.id.tvLocation;
-                            TextViewExt tvLocation = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvLocation);
-                            if (tvLocation != null) {
-                                missingId = R.id.tvMaxMin;
-                                TextViewExt tvMaxMin = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvMaxMin);
-                                if (tvMaxMin != null) {
-                                    missingId = R.id.tvTemp;
-                                    TextViewExt tvTemp = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvTemp);
-                                    if (tvTemp != null) {
-                                        missingId = R.id.tvWeatherText;
-                                        TextViewExt tvWeatherText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvWeatherText);
-                                        if (tvWeatherText != null) {
-                                            // The root is cast to CardView, so the layout's
-                                            // top-level element must be a CardView or this line
-                                            // throws ClassCastException.
-                                            binding = new WgcWeather22Binding((CardView) view, bgDark, clContent, flAll, ivWeatherIcon,
-                                                    tvCenter, tvLocation, tvMaxMin, tvTemp, tvWeatherText);
-                                            addView(binding.rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Assigned only after every required view was found, so a failed lookup leaves it null.
+        binding = bind(view);
+        addView(binding.rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-                                            // Dark mode can only reveal the overlay here; nothing
-                                            // hides it.
-                                            if (LauncherSettings.getInstance().isDarkMode()) binding.bgDark.setVisibility(VISIBLE);
+        // The first draw goes through the same path as every update event, so overlay, permission
+        // and cached data are derived in one place.
+        refreshWeather();
+    }
 
-                                            // Without location weather, the content block is
-                                            // hidden and the no-service text is shown instead of
-                                            // drawing data.
-                                            if (PermissionManager.locationWeatherCheck(getContext())) {
-                                                binding.tvCenter.setVisibility(GONE);
-                                                refreshWeather();
-                                            } else {
-                                                binding.clContent.setVisibility(GONE);
-                                                binding.tvCenter.setText(R.string.wgc_weather_no_service);
-                                                binding.tvCenter.setVisibility(VISIBLE);
-                                                // This branch installs WidgetClickListener, which
-                                                // refreshWeather later replaces with
-                                                // ActionClickListener.
-                                                setOnClickListener(new WidgetClickListener(INITIAL_STATE));
-                                            }
-                                            // Skips the throw below, which is reached only when a
-                                            // lookup returned null.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // Binds the layout's views in order; the first missing one is reported by its resource name.
+    private static WgcWeather22Binding bind(View view) {
+        View bgDark = requireView(view, R.id.bgDark);
+        ConstraintLayout clContent = (ConstraintLayout) requireView(view, R.id.clContent);
+        FrameLayout flAll = (FrameLayout) requireView(view, R.id.flAll);
+        ImageView ivWeatherIcon = (ImageView) requireView(view, R.id.ivWeatherIcon);
+        TextViewExt tvCenter = (TextViewExt) requireView(view, R.id.tvCenter);
+        TextViewExt tvLocation = (TextViewExt) requireView(view, R.id.tvLocation);
+        TextViewExt tvMaxMin = (TextViewExt) requireView(view, R.id.tvMaxMin);
+        TextViewExt tvTemp = (TextViewExt) requireView(view, R.id.tvTemp);
+        TextViewExt tvWeatherText = (TextViewExt) requireView(view, R.id.tvWeatherText);
+        // The root is cast to CardView, so the layout's top-level element must be a CardView or
+        // this line throws ClassCastException.
+        return new WgcWeather22Binding((CardView) view, bgDark, clContent, flAll, ivWeatherIcon,
+                tvCenter, tvLocation, tvMaxMin, tvTemp, tvWeatherText);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Converts the numeric id into its package:type/entry name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Converts the numeric id into its package:type/entry name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     //=============================================================================================
     // Handle functions
     //=============================================================================================
     public final void refreshWeather() {
-        // Reset on every refresh, so it overrides the WidgetClickListener from initView's
-        // no-permission branch.
+        // The overlay follows the current theme on every refresh, so turning dark mode off hides
+        // it again.
+        binding.bgDark.setVisibility(LauncherSettings.getInstance().isDarkMode() ? VISIBLE : GONE);
+
+        // Without location weather no cached data is drawn: the no-service message and the
+        // WidgetClickListener stay, whatever triggered the refresh.
+        if (!PermissionManager.locationWeatherCheck(getContext())) {
+            showNoService();
+            return;
+        }
+
+        // Installed only when location weather is available, replacing the WidgetClickListener of
+        // an earlier no-service state.
         setOnClickListener(new ActionClickListener(25, this));
 
         // Uses the same -1 location id that onMessageEvent filters on; a missing cache entry leads
@@ -180,9 +155,19 @@
             }
         }
         // Reached when either the location or its current conditions are missing from the cache.
-        binding.tvCenter.setText(R.string.no_data);
+        showMessage(R.string.no_data);
+    }
+
+    private void showNoService() {
+        showMessage(R.string.wgc_weather_no_service);
+        setOnClickListener(new WidgetClickListener(INITIAL_STATE));
+    }
+
+    // Hides the content block and shows the given text in its place.
+    private void showMessage(int textRes) {
+        binding.clContent.setVisibility(GONE);
+        binding.tvCenter.setText(textRes);
         binding.tvCenter.setVisibility(VISIBLE);
-        binding.clContent.setVisibility(GONE);
     }
 
     //=============================================================================================
@@ -191,7 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeatherUpdateEvent event) {
         // EventBus calls this on the main thread; only update events for id -1 trigger a redraw,
-        // and others are only logged.
+        // and others are only logged. The redraw re-checks permission and theme itself.
         if (event.action.equals("action_update_weather")) {
             if (event.id == -1) {
                 refreshWeather();
@@ -199,9 +184,9 @@
         }
 
         // A loading event for id -1 hides the centre message without changing the content block's
-        // visibility.
+        // visibility; without location weather nothing loads, so the no-service message stays.
         if (event.action.equals("action_loading_weather")) {
-            if (event.id == -1) {
+            if (event.id == -1 && PermissionManager.locationWeatherCheck(getContext())) {
                 binding.tvCenter.setVisibility(GONE);
             }
         }
